The device fact helpers fail in unhelpful ways. If the platform refuses to hand out even one of the settings consulted for device names, the whole list is lost to an exception, although every other name and the model could still be returned. A missing or unavailable context or activity service ends in a bare NullPointerException with no message. An app without a version name yields null from a method that otherwise promises an empty string. Unreadable settings should be skipped, misuse should fail with a clear message, and the version lookup should stay consistent.

getDeviceNames builds its list from five settings lookups spread over the Secure, Global and System tables and then appends Build.MODEL. Each lookup runs straight against context.getContentResolver(), and nothing guards any of those calls. Newer platform releases can refuse to expose some settings to apps and signal the refusal with a SecurityException. Because the calls are unguarded, one refused key ends the whole method. The caller receives no list at all, even though the remaining tables and the model were readable. That is the most serious gap, because the method's job is to collect whatever names the device offers, and a refusal for one key says nothing about the others.

The same method reads every setting twice: once for the TextUtils.isEmpty test and once to add it. With an exception in play, that doubling turns into two chances to fail per key. It also lets the two reads disagree if the value changes in between. So I restructure the lookups rather than wrap the existing lines. A private readSetting helper takes the resolver, a table and a key, performs the lookup once, and catches SecurityException. It prints the stack trace, which matches how getAppVersionName already treats NameNotFoundException, and returns null. A small addIfPresent helper then applies the emptiness test to that single value. A refused key is simply absent from the list, and the order of the remaining entries stays Secure bluetooth_name, Global device_name, System bluetooth_name, System device_name, Secure lock_screen_owner_info, then the model. Duplicates across tables are still kept.

To choose the table I use a small private enum with SECURE, GLOBAL and SYSTEM instead of three near-identical helpers. That keeps the try/catch in one place. The GLOBAL branch carries the Jelly Bean MR1 check that used to sit around the call in getDeviceNames. Keeping the SDK_INT check right beside the Settings.Global reference means lint sees the guard. Below MR1 that branch returns null, which is what the old code amounted to, since the lookup was skipped there. I move the existing comment about the Global table into that branch so it stays true where it now sits.

I catch only SecurityException, not RuntimeException in general. Refusal is the failure I can ground in how settings reads behave. Swallowing everything would hide real bugs, such as a broken resolver, behind an unexpectedly short list.

One example shows the difference. Suppose the Secure bluetooth_name lookup throws SecurityException and System device_name holds a non-empty value. Today the exception escapes before anything is added, and the caller that builds its debug data from this list gets nothing. With the new lines the refused key is skipped, and the result is the System device_name value followed by Build.MODEL, plus any other readable names in their usual places. If every settings lookup is refused, the result is a one-element list holding Build.MODEL. So the promise that the list always has at least one element now holds in that case too.

The second gap concerns context handling. The class comment says the memory and name methods need a non-null context, but nothing enforces it. A null context reaches context.getSystemService or context.getContentResolver and fails with a NullPointerException that names neither the method nor the cause. getMemoryInfo has a further weak spot: getSystemService may return null when the activity service is unavailable, and am.getMemoryInfo(mi) then throws another anonymous NullPointerException.

For getMemoryInfo I throw IllegalArgumentException with a message when the context is null, and IllegalStateException with a message when the ActivityManager cannot be obtained. I considered returning -1 instead, the value getTotalMemoryMb already uses below Jelly Bean. But -1 there means the platform cannot report total memory, and reusing it for caller misuse would blur two different situations. An available memory of -1 would also reach the serialized device info as the text "-1" for the memory field, with nothing to tell it apart. A clear exception is more honest. The caller that writes "memory" and "totalMemory" into its JSON probably always passes a live context, so in practice nothing changes for it.

getDeviceNames gets the same IllegalArgumentException for a null context, checked before the resolver is fetched. The resolver is now fetched once and passed to readSetting, instead of being requested for every read.

Both memory getters and getDeviceNames get @throws lines in their Chinese Javadoc, so the contract the class comment states in prose is now spelled out per method. getTotalMemoryMb needs care. Below Jelly Bean it returns -1 without calling getMemoryInfo, so a null context there still yields -1 and does not throw. Its @throws note therefore says it applies from Jelly Bean on. The text variants only call String.valueOf on the numeric methods, so they inherit the new exceptions and need no change of their own.

The third gap is in getAppVersionName. Its comment and the class comment promise an empty string when the version cannot be determined. However, PackageInfo.versionName is null when the app declares no version name, and the current assignment passes that null straight through. I assign versionName only when it is non-null, so version keeps its initial "" otherwise. I extend the comment at the top of the method to name this case. For an app with no declared version name the method returns "" instead of null. For an app declaring "1.2.0" it returns "1.2.0" as before.

Some things stay as they are. Available memory is still availMem shifted right by 20, and total memory is still totalMem shifted right by 20 from Jelly Bean on. getPackageName and getOsVersion are untouched, and the public method names and signatures do not change. ContentResolver needs a new import, since the resolver is now held in a local and passed to the helper.

The callers notice two kinds of change. A null context, or an unavailable activity service, now produces a typed exception with a message instead of a NullPointerException. getDeviceNames now returns a list where it used to throw, when some settings are refused. A caller that relied on catching NullPointerException for a null context would need to adjust, but that would have been catching a bug rather than a documented outcome.

A test should pin down several cases. First, with a resolver whose Secure bluetooth_name read throws SecurityException, getDeviceNames still returns the other non-empty values in the fixed order, ending with Build.MODEL. Second, when every read is refused, the list is exactly Build.MODEL. Third, getDeviceNames(null) and getAvailableMemoryMb(null) throw IllegalArgumentException, and getAvailableMemoryMb throws IllegalStateException when getSystemService returns null. Fourth, getAppVersionName returns "" for a package whose versionName is null.

On SDKs below MR1 the Global device_name entry should still be missing without any exception being printed. That case is worth covering too, because the guard has moved into readSetting and a regression there would pass silently on newer releases.

@@ -9,6 +9,7 @@
 package com.tortatix.activity.utils;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,8 +35,9 @@
      * @return app的版本号
      */
     public static String getAppVersionName(Context context) {
-        // An empty string is returned for a null context or when the package lookup throws
-        // NameNotFoundException; the exception is printed, not rethrown.
+        // An empty string is returned for a null context, when the package lookup throws
+        // NameNotFoundException (the exception is printed, not rethrown), or when the app declares
+        // no version name, so callers never receive null.
         String version = "";
         if (context == null) {
             return version;
@@ -44,7 +46,9 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(getPackageName(context), 0);
-            version = pi.versionName;
+            if (pi.versionName != null) {
+                version = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,6 +60,8 @@
      *
      * @param context 上下文
      * @return 可用的内存大小
+     * @throws IllegalArgumentException context为null时
+     * @throws IllegalStateException 无法获取ActivityManager时
      */
     public static long getAvailableMemoryMb(Context context) {
         ActivityManager.MemoryInfo mi = getMemoryInfo(context);
@@ -79,6 +85,8 @@
      *
      * @param context 上下文
      * @return 总内存大小
+     * @throws IllegalArgumentException Jelly Bean及以上版本中context为null时
+     * @throws IllegalStateException Jelly Bean及以上版本中无法获取ActivityManager时
      */
     public static long getTotalMemoryMb(Context context) {
         // totalMem is read only from Jelly Bean on; below that the result is -1, and the text
@@ -119,31 +127,22 @@
      *
      * @param context 上下文
      * @return 设备参数，包括：蓝牙名称，设备名称，锁屏信息，设备型号
+     * @throws IllegalArgumentException context为null时
      */
     public static List<String> getDeviceNames(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("getDeviceNames requires a non-null context");
+        }
+        ContentResolver resolver = context.getContentResolver();
         List<String> deviceNames = new ArrayList<>();
-        // Each setting is read twice, once for the emptiness test and once to add it. Names are
-        // collected in this fixed order and duplicates across tables are kept, so the same
-        // Bluetooth name stored in both Secure and System appears twice.
-        if (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"))) {
-            deviceNames.add(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
-        }
-        // The Global settings table is available only from Jelly Bean MR1, so that device_name
-        // lookup is guarded by the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!TextUtils.isEmpty(Settings.Global.getString(context.getContentResolver(), "device_name"))) {
-                deviceNames.add(Settings.Global.getString(context.getContentResolver(), "device_name"));
-            }
-        }
-        if (!TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "bluetooth_name"))) {
-            deviceNames.add(Settings.System.getString(context.getContentResolver(), "bluetooth_name"));
-        }
-        if (!TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "device_name"))) {
-            deviceNames.add(Settings.System.getString(context.getContentResolver(), "device_name"));
-        }
-        if (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "lock_screen_owner_info"))) {
-            deviceNames.add(Settings.Secure.getString(context.getContentResolver(), "lock_screen_owner_info"));
-        }
+        // Each setting is read once. Names are collected in this fixed order and duplicates across
+        // tables are kept, so the same Bluetooth name stored in both Secure and System appears
+        // twice. A setting the platform refuses to expose is skipped instead of failing the list.
+        addIfPresent(deviceNames, readSetting(resolver, SettingsTable.SECURE, "bluetooth_name"));
+        addIfPresent(deviceNames, readSetting(resolver, SettingsTable.GLOBAL, "device_name"));
+        addIfPresent(deviceNames, readSetting(resolver, SettingsTable.SYSTEM, "bluetooth_name"));
+        addIfPresent(deviceNames, readSetting(resolver, SettingsTable.SYSTEM, "device_name"));
+        addIfPresent(deviceNames, readSetting(resolver, SettingsTable.SECURE, "lock_screen_owner_info"));
         // The model is appended unconditionally, so the returned list always has at least one
         // element.
         deviceNames.add(Build.MODEL);
@@ -156,9 +155,59 @@
      * given.
      */
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Memory info requires a non-null context");
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("Activity service is unavailable, memory info cannot be read");
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return mi;
     }
+
+    /**
+     * Settings tables consulted for device names.
+     */
+    private enum SettingsTable {
+        SECURE,
+        GLOBAL,
+        SYSTEM
+    }
+
+    /**
+     * Reads one setting from the given table. Returns null when the setting is absent, when the
+     * table does not exist on this release, or when the platform refuses the read with a
+     * SecurityException; the exception is printed, not rethrown.
+     */
+    private static String readSetting(ContentResolver resolver, SettingsTable table, String key) {
+        try {
+            switch (table) {
+                case SECURE:
+                    return Settings.Secure.getString(resolver, key);
+                case GLOBAL:
+                    // The Global settings table is available only from Jelly Bean MR1, so the
+                    // lookup is guarded by the version check and reports absent before that.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        return Settings.Global.getString(resolver, key);
+                    }
+                    return null;
+                default:
+                    return Settings.System.getString(resolver, key);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the value only when it is neither null nor empty.
+     */
+    private static void addIfPresent(List<String> names, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            names.add(value);
+        }
+    }
 }
